Tapping a card on the home grid opens its screen, but nothing stops a second tap from doing the same. A quick double tap on a card, or taps on two cards in a row, starts two screens, and the user then has to back out of the extra copy. The grid should accept one launch at a time. Once a card has started a screen, further taps should be ignored until the user is back on the grid. What each card opens, and the number it passes to the show screen, must not change.

Right now every card shares one click listener, and onClick checks the tapped view against card1 through card11 in eleven separate if blocks. Each block builds an Intent, either to ShowActivity with the card's number under extraKey or, for card3, to EmoticonGridActivity with no extra. Each block then calls startActivity straight away. Nothing records that a launch has already happened, so every tap that reaches onClick starts a new screen.

That causes the problem. On Android, starting an activity does not cover the current screen at once. The new activity comes up a moment later, and taps that land in that gap are still delivered to the cards. Two quick taps on card7 therefore run the card7 block twice and push two ShowActivity instances, each carrying Home = 7. A tap on card2 followed by card5 before the transition ends stacks two different screens. Either way the user has to press back an extra time to get rid of a screen they never meant to open.

What I want is a lock. The first accepted tap starts its screen and sets the lock. While the lock is set, taps on the cards do nothing. The lock clears when the fragment is in front again. The natural place to clear it is onResume. When a launched activity comes up, the host activity is paused, and when the user returns, the fragment's onResume runs. That is exactly the moment the grid becomes usable again. If the launch is quick and the user comes straight back, the lock still clears on that resume.

I considered a time window instead, ignoring taps for a second or so after each launch. The lifecycle already tells me precisely when the grid is back, so a fixed delay would be worse in both directions. On a slow device it could expire before the new screen is up, which lets a duplicate through. On a fast return it would still swallow a legitimate tap. Tying the lock to onResume avoids choosing a number at all.

The flag has to be checked in one place and set in one place. With the current shape of onClick, that means touching all eleven branches, adding the check to each and setting the flag next to each startActivity. That is eleven copies of the same two lines, and the next card added would likely miss one of them. So I am reshaping onClick. It first returns early if a launch is pending. Then card3 gets its EmoticonGridActivity intent. Every other card is resolved to its number and gets the ShowActivity intent with that number under extraKey. Finally, a single startActivity call is followed by setting the flag.

To resolve the number, I am adding a small private helper. It walks an array of card1 to card11 in order and returns the position plus one for the view that matches by reference, or 0 if none does. This keeps the current matching by view identity, which the comment in onCreateView describes, and it keeps each card's number equal to its index in the card fields. Card3 is handled before the helper is consulted. The helper would return 3 for it, but that value is never used, so 3 still never reaches ShowActivity, as the existing comment promises.

I am setting the flag after startActivity returns, not before. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates exactly as it does today, and the flag stays clear rather than locking the grid. Click events are dispatched one at a time on the main thread, so the next tap cannot run between the startActivity call and the assignment. Nothing is lost by setting it second.

The edge cases are these. A view that is not one of the cards returns 0 from the helper, and onClick returns without building or starting anything. Today no branch matches such a view either, so the outcome is the same. The intent field is now written only for accepted taps. A dropped tap leaves it holding the last launched intent, where today every matching tap overwrites it, so I am updating its comment to say so. The public fields card1 to card11, extraKey, activity and intent keep their names and types, and extraKey is still read at the moment of the click, so a change to it before a tap still takes effect.

The new flag is a public field, like the other state in this class. Its comment says when it is set and where it is cleared. MainActivity creates the fragment with new HomeFragment(), so every fresh instance starts unlocked. A fragment recreated after a configuration change or process restart also starts unlocked, which is what I want: a recreated grid has no launch in flight.

One case to think through is returning to the grid without leaving the app, for example when the screen turns off and on while the grid is showing. onResume runs then too and clears the flag. If no launch was pending, that is harmless. If a launch was pending, the new screen should already be in front and the grid would not be resumed. So onResume only ever releases the lock when the grid is genuinely interactive.

Here is an example. Under the present lines, two taps on card7 within the transition produce two ShowActivity launches, each with Home = 7. Under the new lines, the first tap starts ShowActivity with Home = 7 and sets launchPending. The second tap hits the early return and starts nothing. After the user presses back, onResume clears the flag, and a tap on card7 opens ShowActivity with Home = 7 again. A tap on card3 still starts EmoticonGridActivity with no extra in both versions, and a tap on card10 still sends 10.

Besides onClick, three other spots need attention. The class comment says the fragment turns a tap on any card into a screen launch, and that stops being true for taps during a pending launch, so I am adding a sentence about the lock. The comment on the intent field needs the wording change described above. The comment inside onClick about separate ifs describes a structure that no longer exists, so it is replaced by comments that explain the early return and the card3 special case.

A test should run on a Robolectric or instrumentation host. It should perform two clicks on card7 and assert that exactly one started intent is recorded, targeting ShowActivity with 7 under Home. It should then drive the fragment through onResume, click card2, and assert a second intent targeting ShowActivity with 2 under Home. A separate case should click card3 and check that the intent targets EmoticonGridActivity and has no Home extra. Another should click card3 and then card1 without a resume in between and check that only the first launch happens. Finally, it is worth checking each of card1 to card11 once, with a resume between clicks, so the number mapping in the helper is pinned to the same values the eleven branches send today.

@@ -3,7 +3,8 @@
  * onAttach keeps the host as an Activity, onCreateView binds every card to this fragment as its
  * one click listener, and onClick matches the tapped view by reference to pick the target. Ten
  * cards open ShowActivity with their own number under the "Home" extra, while card 3 opens
- * EmoticonGridActivity with no extra.
+ * EmoticonGridActivity with no extra. Once a card has started a screen, further taps are ignored
+ * until the fragment resumes, so a quick double tap opens one screen rather than two.
  */
 package app.ui.main;
 
@@ -26,9 +27,14 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Overwritten on every tap that matches a card.
+     * Overwritten on every accepted tap that matches a card.
      */
     public Intent intent ;
+    /**
+     * Set once a card has started a screen and cleared in onResume; while set, taps on the cards
+     * are ignored so a double tap cannot open the same screen twice.
+     */
+    public boolean launchPending;
     /**
      * Key for the card number in the launch intent; tapping card 7 puts 7 under "Home".
      */
@@ -43,6 +49,13 @@
         // builds its intents from this reference.
         activity = (Activity) context;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, from the opened screen or otherwise, so accept taps again.
+        launchPending = false;
     }
 
 
@@ -85,68 +98,36 @@
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs rather than else-if, but the cards are distinct views, so at most
-        // one branch runs per tap.
-        if (view == card1){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 1);
-            startActivity(intent);
-        }
-        if (view == card2){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 2);
-            startActivity(intent);
+        // A card has already started a screen; ignore taps until onResume clears the flag.
+        if (launchPending){
+            return;
         }
         // The only card that sends no number, so 3 never reaches ShowActivity.
         if (view == card3){
             intent = new Intent(activity , EmoticonGridActivity.class);
-            startActivity(intent);
+        } else {
+            int number = cardNumber(view);
+            if (number == 0){
+                return;
+            }
+            intent = new Intent(activity , ShowActivity.class);
+            intent.putExtra(extraKey , number);
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
 
+    /**
+     * Returns the number of the tapped card, 1 for card1 up to 11 for card11, or 0 if the view
+     * is not one of the cards. Cards are matched by reference, as they share one listener.
+     */
+    private int cardNumber(View view) {
+        NeumorphCardView[] cards = {card1,card2,card3,card4,card5,card6,card7,card8,card9,card10,card11};
+        for (int i = 0; i < cards.length; i++){
+            if (view == cards[i]){
+                return i + 1;
+            }
         }
-
-        if (view == card4){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 4);
-            startActivity(intent);
-        }
-        if (view == card5){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 5);
-            startActivity(intent);
-        }
-        if (view == card6){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 6);
-            startActivity(intent);
-        }
-        if (view == card7){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 7);
-            startActivity(intent);
-        }
-        if (view == card8){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 8);
-            startActivity(intent);
-        }
-        if (view == card9){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 9);
-            startActivity(intent);
-        }
-
-
-        if (view == card10){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 10);
-            startActivity(intent);
-        }
-        if (view == card11){
-            intent = new Intent(activity , ShowActivity.class);
-            intent.putExtra(extraKey , 11);
-            startActivity(intent);
-        }
-
-
+        return 0;
     }
 }
